The repository has no way to clear out a mandant's old messages. A retention job can list the old message ids, but then it has to remove them one by one through `delete` or `remove`, and both paths leave the grouped message bookkeeping behind. That bookkeeping still refers to the removed message, so it is either orphaned or, probably, blocks the removal at flush. We need a single call that removes every message of one mandant up to a given date, with its bookkeeping, and reports how many were removed. `delete` and `remove` should clean up the bookkeeping in the same way.

Today the repository covers both halves of a cleanup but does not join them. `getMessageIdsUntilDate(messageDate, sedexId)` returns the sedex message ids of a mandant's messages up to a date. `delete(messageId, sedexId)` loads every message with one id through `findByMessageId(messageId)`, keeps those whose mandant has the given sedex id, and calls `entityManager.remove(m)` on each. A caller who wants to purge old messages has to write the loop over the ids itself, and nothing on this path touches `GroupedMessageAudit`.

The grouped message bookkeeping refers to a message. The named query `GroupedMessageAudit.deleteByMessageId` takes the `Message` itself as its parameter, and the bookkeeping is deleted through a separate bulk statement, not through the message. So the relation most likely sits on the audit side as a reference to the message, probably with a foreign key. Removing the message alone then either fails when the removal is flushed or leaves rows that point nowhere. Both `delete` and `remove(Message)` call `entityManager.remove` directly, so both have this gap. That is the underlying weakness: removing a message is not a complete operation in this class.

I want one place where "remove this message" means: bulk-delete its grouped audits, then remove the message. I will add a private helper that calls `deleteGroupedMessageAuditByMsg(message)` and then `entityManager.remove(message)`. `delete`, `remove` and the new purge will all go through it. The order matters. The bookkeeping rows have to go first so nothing refers to the message when its removal is flushed.

`deleteGroupedMessageAuditByMsg` now discards the row count that `executeUpdate` returns. I will let it return that `int` so the purge can report how many bookkeeping entries went with the messages. Going from `void` to `int` is source compatible: the test that calls it as a plain statement still compiles and behaves the same. Its comment stays true. The bulk delete still bypasses the persistence context, and it still needs an active transaction. I will add the `@return` line to it.

The mandant filter inside `delete` is the other piece the purge needs. The filter is `sedexId.equals(m.getMandant().getSedexId())`, needed because a sedex message id can be shared across mandants. I will pull it into a private helper that returns the matching messages as a new list. `delete` and the purge then share the filter instead of copying it. The existing comment about `sedexId` not being allowed to be null moves into that helper's documentation, since the helper now does the comparison. `delete` keeps its signature and its selection of messages exactly as it is now.

The purge itself, `purgeUntilDate(Date messageDate, String sedexId)`, asks `getMessageIdsUntilDate` for the ids and runs each through the mandant filter. It removes every match through the shared helper, counts messages and grouped entries, logs both at info level and returns the message count. Messages of other mandants that share an id stay in place, because the filter is the same one `delete` uses.

I considered a purge by a single bulk JPQL delete on `Message`. The code already suggests why that is wrong here. A bulk delete skips the persistence context, it would need a new named query whose field names I would have to assume, and it would not clear the bookkeeping. Going through the existing named queries and per-message removal keeps the method on known ground. Per-message removal is slower for large backlogs, but a retention job runs rarely.

One edge case is the shape of the id list. I do not know that the `messages.idsUntilNdays` query uses distinct. If an id comes back twice, the second pass would call `findByMessageId` again. With auto flush that probably finds nothing, but if the flush mode were different it could return entities already scheduled for removal and count them twice. I will wrap the list in a `LinkedHashSet` so each id is handled once, in the order the query returns them. That needs the `LinkedHashSet` import; the filter helper needs `ArrayList`.

A second edge case follows from selecting by id and not by row. Suppose a mandant has two messages with the same sedex id, one before the date and one after. The purge removes both, because the selection works on ids, just as `delete(messageId, sedexId)` already removes every message of the mandant with that id. I keep that semantics on purpose so `purgeUntilDate` and `delete` agree, and I state it in the javadoc instead of hiding it.

Transactions need care. `executeUpdate` requires an active transaction, and the comment on `deleteGroupedMessageAuditByMsg` already says so. `delete`, `remove` and the purge now all run a bulk statement. I will annotate each with `@Transactional(TransactionPropagationType.REQUIRED)`, as `persist(Message)` and `updateAudit` already are. Where a caller already has a transaction, it simply joins it. Where there is none, Seam starts one instead of the bulk delete failing.

For `remove(Message)` the visible change for callers is that the grouped audits of that message are deleted as well. The message still has to be managed. `entityManager.remove` on a detached instance throws, exactly as it does today. The bulk delete only binds the message as a parameter, so it would work even for a detached instance. `markDeleted` stays as it is: a soft delete must keep the bookkeeping.

A worked example. Mandant "9-4-1" has messages "a" (two rows, one recipient each) and "b" (one row), all older than the cut-off date. Another mandant also has a message "a". Message "b" has three grouped audit entries. Suppose the ids query returns "a", "a", "b". Today there is no single call: a caller loops `delete` over the three ids, removes three messages of 9-4-1 and leaves three grouped audit rows pointing at "b", or fails at flush. With the purge, the set reduces the ids to "a" and "b", three messages are removed, three grouped rows are deleted, and the call returns 3. The other mandant's "a" is untouched.

A second example with `delete("m-4", "9-4-1")` on a mandant with no grouped bookkeeping. Both versions remove the same messages. The only addition is a bulk delete that matches zero rows per message, so existing callers see the same result.

A test should pin down several things. `purgeUntilDate` returns the number of removed messages. A message with the same id under another mandant survives. After the purge, `getGroupedMessageAuditByMsgAndInternalMessageId` for a purged grouped message throws `NoResultException`. `getMessageIdsUntilDate` for the same date no longer lists the purged ids. `delete` and `remove` on a message with grouped audits succeed and leave none behind, and `deleteGroupedMessageAuditByMsg` reports the number of rows it deleted.

@@ -6,7 +6,9 @@
 import ch.admin.smclient.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +46,26 @@
 
 	public Message findById(Long id) {
 		return entityManager.find(Message.class, id);
+	}
+
+	/**
+	 * Finds the messages with the given sedex messageId that belong to the mandant with the given
+	 * sedex id. The messageId alone may be shared with other mandants, whose messages are left out.
+	 * 
+	 * @param messageId
+	 *            Sedex MessageId
+	 * @param sedexId
+	 *            sedex id of the mandant, must not be null
+	 * @return the messages of this mandant with this messageId
+	 */
+	private List<Message> findByMessageIdAndMandant(String messageId, String sedexId) {
+		List<Message> result = new ArrayList<Message>();
+		for (Message m : findByMessageId(messageId)) {
+			if (sedexId.equals(m.getMandant().getSedexId())) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -147,11 +169,13 @@
 	/**
 	 * A bulk delete skips the persistence context, so GroupedMessageAudit instances already loaded
 	 * stay in memory. executeUpdate needs an active transaction.
-	 */
-	public void deleteGroupedMessageAuditByMsg(Message message) {
+	 * 
+	 * @return the number of deleted GroupedMessageAudit entries
+	 */
+	public int deleteGroupedMessageAuditByMsg(Message message) {
 		Query query = entityManager.createNamedQuery("GroupedMessageAudit.deleteByMessageId");
 		query.setParameter("message", message);
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 
 	/**
@@ -177,12 +201,40 @@
 	}
 
 	/**
-	 * Remove a message
+	 * Removes all messages of the mandant until the specified date, together with the grouped
+	 * message audits that refer to them. Messages are selected by their sedex messageId like in
+	 * {@link #delete(String, String)}: every message of this mandant sharing a messageId found
+	 * until the date is removed. Messages of other mandants with the same messageId stay.
+	 * 
+	 * @param messageDate
+	 * @param sedexId
+	 *            sedex id of the mandant, must not be null
+	 * @return the number of removed messages
+	 */
+	@Transactional(TransactionPropagationType.REQUIRED)
+	public int purgeUntilDate(Date messageDate, String sedexId) {
+		int removed = 0;
+		int groupedRemoved = 0;
+		// an id may be listed more than once, each one is handled only once
+		for (String messageId : new LinkedHashSet<String>(getMessageIdsUntilDate(messageDate, sedexId))) {
+			for (Message m : findByMessageIdAndMandant(messageId, sedexId)) {
+				groupedRemoved += removeWithGroupedAudits(m);
+				removed++;
+			}
+		}
+		log.info("purged {0} messages and {1} grouped message audits of mandant '{2}' until {3}", removed, groupedRemoved,
+				sedexId, messageDate);
+		return removed;
+	}
+
+	/**
+	 * Remove a message together with the grouped message audits that refer to it
 	 * 
 	 * @param message
 	 */
+	@Transactional(TransactionPropagationType.REQUIRED)
 	public void remove(Message message) {
-		entityManager.remove(message);
+		removeWithGroupedAudits(message);
 	}
 
 	/**
@@ -256,15 +308,33 @@
 		entityManager.persist(groupedMessageAudit);
 	}
 
+	/**
+	 * Removes all messages with the given sedex messageId that belong to the mandant with the given
+	 * sedex id, together with the grouped message audits that refer to them.
+	 * 
+	 * @param messageId
+	 * @param sedexId
+	 *            must not be null; messages of other mandants sharing the messageId stay
+	 */
+	@Transactional(TransactionPropagationType.REQUIRED)
 	public void delete(String messageId, String sedexId) {
-		List<Message> messages = findByMessageId(messageId);
-		for (Message m : messages) {
-			// sedexId must not be null. Only messages whose mandant has this sedex id are removed,
-			// even though the message id may be shared with other mandants.
-			if (sedexId.equals(m.getMandant().getSedexId())) {
-				entityManager.remove(m);
-			}
-		}
+		for (Message m : findByMessageIdAndMandant(messageId, sedexId)) {
+			removeWithGroupedAudits(m);
+		}
+	}
+
+	/**
+	 * Bulk deletes the grouped message audits of the message first, so nothing refers to the
+	 * message any more when its removal is flushed, then removes the message itself. The message
+	 * must be managed by this entity manager.
+	 * 
+	 * @param message
+	 * @return the number of deleted GroupedMessageAudit entries
+	 */
+	private int removeWithGroupedAudits(Message message) {
+		int grouped = deleteGroupedMessageAuditByMsg(message);
+		entityManager.remove(message);
+		return grouped;
 	}
 
 	/**
